The first-run search guide can take down or stall the search input screen. If no view has focus when the guide is about to appear, or its window is refused, the activity crashes. Because the guide is not yet marked as seen, the next visit can crash the same way. Closing the guide with the back key also leaves the search box without focus, while a tap gives it focus. A guide that cannot open should leave a working, focused search box, put a warning in the log and get another chance later. Any user dismissal should focus the box.

The guide is a convenience on top of a search screen, yet showGuidePage lets it decide whether the screen survives. It passes getCurrentFocus() straight to showAtLocation. That method returns null when nothing in the activity's window holds focus, and showAtLocation asks its parent view for a window token, so a null parent ends in a NullPointerException. The state is not far-fetched: the comment beside the click listener says onCreate withholds focus from the edit box while the guide is pending, so the code itself avoids focusing the most obvious candidate.

The second failure is the window manager refusing the popup. showGuidePage is public and nothing in it establishes that the activity's window is attached. If the token is missing or no longer valid, adding the popup throws WindowManager.BadTokenException, and nothing here catches it. In both cases the exception leaves the method before the has_shown_sf_search_guide preference is saved, so the same conditions on the next visit produce the same crash.

The third problem is quieter. Only the click listener calls requestEditFocus after dismissing the guide. The popup is focusable and has a background drawable, so the platform also closes it on the back key, and that path never reaches onClick. The user then faces a search box that never received the focus held back for it, which is precisely what the comment says a dismissal should hand over.

For the null parent, I anchor the popup to getWindow().getDecorView(). The parent's main role in showAtLocation is to supply the window token, and any view focused in this activity belongs to the same window as the decor view, so the token is the same one used today when focus exists. Gravity.NO_GRAVITY and the 0, 0 offsets stay, so placement does not move. Returning early when focus is null would avoid the crash too, but it would skip the guide for no good reason when the window is perfectly able to host it.

For a refused window I catch BadTokenException and nothing wider. It is the exception the platform defines for this condition, and a broad RuntimeException catch would also hide programming mistakes in the popup setup. The catch writes a warning with the exception, asks the edit box for focus and returns. Returning there matters, because falling through would record the guide as seen by a user who never saw it. Checking the token in advance is an alternative, but a non-null token can still be rejected, so the catch would be needed anyway.

The mPopupWindow field needs care as well. Today it is assigned before the window opens, so merely catching the exception would leave it pointing at a popup that never appeared. The null check would then block a retry, and the next call would go straight to saving the preference. As far as I know, PopupWindow also marks itself as showing before it adds its view, so onDestroy could try to dismiss something that was never attached. Building the popup in a local and assigning the field only after showAtLocation returns avoids both.

For the back key I move the focus request into an OnDismissListener, so a tap and the back key share one path. The click listener keeps its isShowing check and its NBS calls and now only dismisses; the focus request follows from that dismissal. Handling the back key separately would mean two places to keep in step. The listener has one side effect to contain: onDestroy also dismisses a visible guide, and that would ask for edit focus on an activity that is going away. I clear the listener there first, so teardown stays as quiet as it is now.

Take a first visit with the preference false, mPopupWindow null and getCurrentFocus() returning null. Under the present lines the parent is null, showAtLocation throws, and the preference stays false. Under the new lines the parent is the decor view, the guide opens, the field is set and the preference becomes true. If the window is refused instead, the present lines let BadTokenException escape; the new ones leave mPopupWindow null and the preference false, focus the box, and let a later call try again.

Other screens start SFSearchInputActivity through an explicit Intent, and nothing about that changes: showGuidePage keeps its signature and the preference keeps its key and meaning. The one difference on a path that already works is that the back key now focuses the search box. What requestEditFocus does beyond focusing, such as raising the keyboard, probably matches what a tap already causes, and that should be confirmed on a device.

Tests should pin the outcomes rather than the wiring. With no focused view, the guide opens and is recorded. With a refused window, no exception escapes, the preference remains false, the box is asked for focus, and a second call attempts the guide again. Dismissing by tap and by back each request focus once, while destroying the activity with the guide open closes it without requesting focus.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -156,7 +158,8 @@
             return;
         }
         // The popup is built and shown only while mPopupWindow is null, so repeat calls in one
-        // activity do not stack windows.
+        // activity do not stack windows. The field is set only after the window has opened, so a
+        // failed attempt leaves it null and a later call tries again.
         if (mPopupWindow == null) {
             View popupWindow = View.inflate(this,
                     R.layout.sf_search_guide_page, null);
@@ -180,15 +183,23 @@
                     R.drawable.velrono_sys_icon);
             imageView.setImageDrawable(drawable);
 
-            mPopupWindow = new PopupWindow(popupWindow,
+            PopupWindow guideWindow = new PopupWindow(popupWindow,
                     Utils.getScreenWidth(this),
                     Utils.getScreentHeight(this), true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setClippingEnabled(false);
-            mPopupWindow.setOutsideTouchable(true);
-            // Any tap on the guide dismisses it and moves focus to the edit box, the focus that
-            // onCreate withheld while the guide was pending.
+            guideWindow.setBackgroundDrawable(new BitmapDrawable());
+            guideWindow.setFocusable(true);
+            guideWindow.setClippingEnabled(false);
+            guideWindow.setOutsideTouchable(true);
+            // However the user closes the guide, by a tap or the back key, focus moves to the edit
+            // box, the focus that onCreate withheld while the guide was pending.
+            guideWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    mSearchEditContentView.requestEditFocus();
+                }
+            });
+            // Any tap on the guide dismisses it.
             popupWindow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -196,17 +207,27 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
-                        mSearchEditContentView.requestEditFocus();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            mPopupWindow.update();
-            mPopupWindow.showAtLocation(getCurrentFocus(), Gravity.NO_GRAVITY,
-                    0, 0);
+            guideWindow.update();
+            try {
+                // Anchored to the decor view because no view may hold focus at this point.
+                guideWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY,
+                        0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The guide is optional: without it the user goes straight to the edit box.
+                Log.w(SFSearchInputActivity.class.getSimpleName(),
+                        "Search guide window could not be opened", e);
+                mSearchEditContentView.requestEditFocus();
+                return;
+            }
+            mPopupWindow = guideWindow;
         }
         // Saved as soon as the guide is shown, even if the user never taps it, so later calls
-        // return early at the check above.
+        // return early at the check above. A guide that failed to open has already returned and is
+        // not recorded as shown.
         VelronoPerference.saveBoolean(this,
                 "has_shown_sf_search_guide", true);
     }
@@ -214,8 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A guide still on screen is dismissed so its window does not outlive the activity.
+        // A guide still on screen is dismissed so its window does not outlive the activity. Its
+        // listener is cleared first, since the edit box needs no focus during teardown.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
             mPopupWindow.dismiss();
         }
 
